When the language text swap on the light invitation contact picker fails for a label or input field, the failure is dropped silently and the view just keeps the wrong text. The same happens when our inflater factory fails to create a view. Nobody can tell from logcat that anything went wrong, which view was involved or why. Please make both failures show up as warnings that identify the view and its place in the layout where that is known, and include the exception. On-screen text must not be logged, and what the user sees must stay the same.

Four catch blocks here take in an Exception and say nothing about it, and two of them are behind these failures. The one that closes `processTextViewDynamicText` has an empty body, and the comment at the top of that method openly says that any exception is swallowed. The one in the inflater factory sets `view` to null so that the inflater can try its own path. Both fallbacks are reasonable, because a missing translation should not crash the screen. The weakness is that the fallback leaves no trace, so a label in the wrong language looks the same whether no translation exists or the lookup threw.

I keep both fallbacks exactly as they are and add a `Log.w` call with the exception to each. Rethrowing, or narrowing the caught type, would change what the user gets, and that is not wanted. Warning level fits because the screen carries on in both cases. `android.util.Log` needs only one import, and a `TAG` constant in a private companion object makes the two messages easy to filter together in logcat.

A stack trace alone shows which call threw, but not which view was being handled, and the same method handles many text views. The message therefore has to identify the view. When `attrs` is non-null, its `positionDescription` gives the line in the layout XML, which is the quickest route to the faulty attribute. When `attrs` is null there is no such position, so the message says that the swap worked from the view's current text and hint. That also tells the reader which of the two modes of the method failed.

For the view itself I add a small `describeView` helper that returns the class name and the id entry name. It runs inside a catch block, so it must not throw, or it would turn a tolerated failure into a crash. `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time, so the helper catches that and prints the id in hexadecimal. `View.NO_ID` is checked first and becomes "no id", because looking it up can only fail.

Printing the text would be the obvious way to identify a TextView, but this screen lists contacts, so the text may well be somebody's name. I leave both text and hint out of the message, and the helper's comment records why. The exception is passed on as it is. Its message comes from whatever threw, and it still has to be checked that the string lookup does not put displayed text into its own exceptions.

Take a TextView with the id entry name `tv_title`, inflated from line 12 of a layout, whose text lookup throws `Resources.NotFoundException`. Today the catch block ends and logcat has nothing from this class. With the new lines there is a warning that reads roughly "Text swap failed for AppCompatTextView (tv_title), read from Binary XML file line #12", followed by the stack trace. If a TextView without an id fails while `attrs` is null, the message ends with "(no id), read from its current text and hint". In both cases the exception still goes no further than the method.

In the factory, a custom view whose constructor throws gives a null `view` today, and the inflater then tries again. That second attempt will probably fail too and throw its own exception, but if it succeeds, the first failure is lost completely. The new warning gives the tag name and the layout position before `view` is set to null, so the returned value does not change.

The comment about swallowing becomes false, so it has to be reworded. It also claims that the TextView is left as it was, whereas a text set before a later failure stays in place, so the new wording covers that. A test should force a lookup failure and check that nothing escapes, that one warning carries the exception, and that the message omits the view's text. It should also cover a view with no id and one with a generated id.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,13 @@
 @Route(path = "/wmain/invite_light_winiw")
 class LightSelectActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Logcat tag for failures while views are created or their text is swapped.
+         */
+        const val TAG = "LightSelectActivity"
+    }
+
     /**
      * Assigned by DataBindingUtil in onCreate, so reading it before setContentView throws
      * UninitializedPropertyAccessException.
@@ -246,7 +254,8 @@
      * 处理TextView或EditText的动态文字替换
      */
     private fun processTextViewDynamicText(context: Context, textView: TextView, attrs: AttributeSet?) {
-        // Any exception anywhere below is swallowed, leaving the TextView as it was.
+        // Any exception anywhere below is logged and goes no further, so the TextView keeps the
+        // text and hint it has at that point.
         try {
             // 如果有属性集，从属性中读取资源
 
@@ -350,7 +359,32 @@
                 }
             }
         } catch (e: Exception) {
-        }
+            // Only a view fresh from the inflater has attrs, and with them a layout position.
+            val source = if (attrs != null) attrs.positionDescription else "its current text and hint"
+            Log.w(
+                TAG,
+                "Text swap failed for " + describeView(context, textView) + ", read from " + source,
+                e
+            )
+        }
+    }
+
+    /**
+     * Names a view for a log line by its class and id. The displayed text is left out on purpose,
+     * since it may be a contact's name. Must not throw, because it is called from a catch block.
+     */
+    private fun describeView(context: Context, view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                context.resources.getResourceEntryName(view.id)
+            } catch (e: Exception) {
+                // An id generated at run time has no entry name, so its raw value is shown.
+                "0x" + java.lang.Integer.toHexString(view.id)
+            }
+        }
+        return view.javaClass.simpleName + " (" + idName + ")"
     }
 
     @SuppressLint("SetTextI18n")
@@ -469,6 +503,11 @@
                         } catch (e: Exception) {
                             // On a creation failure null is returned so the inflater tries its own
                             // path.
+                            Log.w(
+                                TAG,
+                                "Factory could not create " + name + " at " + attrs.positionDescription,
+                                e
+                            )
                             view = null
                         }
                     }
